The cake strip of the greed event HUD repeats the binary icon size as bare numbers, so changing that size would resize the braziers but not the pies. Both strips should follow one size and work out each slot's position once, looking exactly as today.

The brazier and cake strips are meant to be the same kind of row, and the comment above the cake return even says its height matches the brazier strip. Only the brazier side takes that height from BINARY_ICON_SIZE, though. The cake side writes 6.0F for half a pie, 12.0F for the pie and 13.0F for the pie plus its gap. The match therefore holds by coincidence of literals. Both loops also compute the slot centre twice, once as the argument to withBinaryPop and once inside the lambda, and they copy i into slot only because a lambda cannot capture the changing loop variable.

I compute the centre once per iteration into a local cx and use it both for the pop and for the icon's left edge. Since cx is assigned once, the lambda can capture it and the slot copy has no purpose left. In the cake loop I derive the half width, the size and the returned height from BINARY_ICON_SIZE, written the way the brazier return already writes it. I considered folding both loops into one shared strip method, but the icon calls differ in their arguments and the brazier needs its own width. That would take a callback type on top of the existing Runnable, which is more machinery than two short loops deserve.

The output must not move, which requires the constant to be 12, the value the cake literals assume; I check that at its declaration. With that value, a pie centred at -32 starts at -38 and is 12 wide both now and afterwards. With rowTopY 20 and scale 0.5, the cake strip returns 26.5 either way. The difference shows only if the size changes: at 10, with rowTopY 20 and full scale, the braziers return 31 while the cakes still return 33 today. Afterwards both return 31.

The lit and eaten flags, the order of slots and the arguments to withBinaryPop keep their values, so callers stacking elements at the returned Y see no shift. A test should pin that both strips return the same Y for the same rowTopY and scale, and that a pie's left edge sits half an icon left of its slot centre.

@@ -538,11 +538,12 @@
 
         float brazierWidth = BrazierHud.brazierIconWidthFor(BINARY_ICON_SIZE);
         for (int i = 0; i < slots; i++) {
-            int slot = i;
+            float cx = slotX(i, slots);
             // The strip fills from the left: slot i is lit when i is below the lit count.
             boolean lit = i < done;
-            withBinaryPop(poseStack, i, slotX(i, slots), rowTopY, scale, nowMs,
-                    () -> BrazierHud.drawBrazierIcon(poseStack, slotX(slot, slots) - brazierWidth / 2.0F, rowTopY, BINARY_ICON_SIZE, lit));
+            withBinaryPop(poseStack, i, cx, rowTopY, scale, nowMs,
+                    () -> BrazierHud.drawBrazierIcon(poseStack, cx - brazierWidth / 2.0F, rowTopY,
+                            BINARY_ICON_SIZE, lit));
         }
         // Icon height plus one unit of gap, scaled with the fold.
         return rowTopY + (BINARY_ICON_SIZE + 1.0F) * scale;
@@ -570,13 +571,14 @@
             return rowTopY;
         }
         for (int i = 0; i < total; i++) {
-            int slot = i;
+            float cx = slotX(i, total);
             boolean eaten = i < done;
-            withBinaryPop(poseStack, i, slotX(i, total), rowTopY, scale, nowMs,
-                    () -> CakeHud.drawPie(poseStack, slotX(slot, total) - 6.0F, rowTopY, 12.0F, eaten));
+            withBinaryPop(poseStack, i, cx, rowTopY, scale, nowMs,
+                    () -> CakeHud.drawPie(poseStack, cx - BINARY_ICON_SIZE / 2.0F, rowTopY,
+                            BINARY_ICON_SIZE, eaten));
         }
         // Pie size plus one unit of gap, matching the brazier strip.
-        return rowTopY + 13.0F * scale;
+        return rowTopY + (BINARY_ICON_SIZE + 1.0F) * scale;
     }
 
     /**
